MediaManager states the rule for stopping its scan executor twice, once where the executor is renewed and once where the manager shuts down. The executor field sits below the constructor, apart from the other fields, and the release step is far from the init step it undoes. Anyone changing how scans are stopped has to find and match several spots. Please have the stopping rule stated once and the lifecycle code readable together. Callers of init, release, resetExecutor, shutdown and submitScan must see exactly the behaviour they get today.

The manager owns one executor, and two methods can retire it. resetExecutor checks executor for null, shuts it down and then puts a new one-thread pool in the field. shutdown makes the same check and the same call, then clears context. The three lines are identical in both methods, so the policy for ending scans exists as two copies that nothing holds together. If someone later wants a different way to stop, say one that discards queued scans, it is easy to alter one copy and leave the other as it was.

The layout makes this harder to notice. The executor field is declared after the constructor, while the scanner, the listener and the static instance are declared before it. Nothing at the declaration says that the field can be null, or that it keeps pointing at a stopped pool after shutdown. In the same way release comes well before init, although one undoes the other, and a reader has to jump between them to see the whole life of the instance.

I put the null check and the shutdown call into one private method, stopExecutor, and let both resetExecutor and shutdown call it. The name and a short comment can then carry the fact that matters: ExecutorService.shutdown refuses new work but lets scans already submitted run to their end. The field moves up beside the others with a note on when it is null, and release moves directly after init with a comment on what it leaves behind.

A tempting alternative is to create the executor in the constructor, so that the null check disappears altogether. The constructor is public, though, and a manager built directly, without init, has no executor today, so submitScan on it fails with a NullPointerException. Creating the pool early would quietly turn that into a working call. That may even be desirable, but it is a different decision from removing a duplicate, so I keep the check and write down why it is there.

I also decide against having the shared method set executor to null after stopping it. It looks tidy, but someone who still holds a reference to a manager after shutdown gets a RejectedExecutionException from submitScan now, because the field still holds the stopped pool. With the field cleared the same call would end in a NullPointerException. Leaving the stopped pool in place keeps that outcome, and the field comment says so explicitly, so that nobody mistakes it for an oversight.

Take two init calls in a row. Under the present lines the first finds executor null, skips the shutdown and creates pool A; the second shuts A down and stores pool B, on the same instance. With the shared method the first call passes through stopExecutor without effect and creates A, and the second stops A there and stores B. A scan submitted to A before the second init still completes in both cases, because the stop is the same orderly one.

For release, take an instance that init has just set up. Today it is shut down, which stops its pool and clears its context, and then the static field becomes null. With no instance at all, today's code skips the shutdown and assigns null over null. I move the assignment inside the null check, which drops only that pointless write. getInstance returns null afterwards in both situations, and a second release in a row is still harmless. The selector activity calls init, fetches the instance, sets a listener and submits a scan, while the pick-done callback calls release; neither has to change.

No signature or visibility changes, and the pool is still created with newFixedThreadPool(1), so scans keep running one at a time. A test should pin down the points where a slip would show: a repeated init keeps the same instance and accepts a new scan, a scan queued before that init still finishes, release leaves getInstance returning null, and submitScan on a manager that has been shut down is rejected, not met with a null pointer. Since the handler needs a Looper, such a test probably has to run on a device or with a simulated Android runtime.

@@ -30,6 +30,12 @@
     MediaStoreScanner scanner;
     MediaLoadListener listener;
 
+    /**
+     * Null until resetExecutor first runs. After shutdown the stopped executor stays here,
+     * so a late submitScan is rejected.
+     */
+    private ExecutorService executor;
+
     private static MediaManager instance = null;
 
     public MediaManager(Context context, MediaStoreScanner scanner) {
@@ -37,35 +43,31 @@
         this.scanner = scanner;
     }
 
-    private ExecutorService executor;
-
     public static MediaManager getInstance() {
         return instance;
     }
 
-    public static void release() {
-
-        if (instance != null) {
-            instance.shutdown();
-        }
-        instance = null;
-    }
-
     public void resetExecutor() {
 
-        if (executor != null) {
-            executor.shutdown();
-        }
+        stopExecutor();
 
         // A single thread runs submitted scans one at a time in submission order.
         executor = Executors.newFixedThreadPool(1);
     }
 
-    public void shutdown() {
+    /**
+     * Refuses new scans; those already submitted still run to their end.
+     */
+    private void stopExecutor() {
 
         if (executor != null) {
             executor.shutdown();
         }
+    }
+
+    public void shutdown() {
+
+        stopExecutor();
 
         context = null;
     }
@@ -81,6 +83,17 @@
         instance.resetExecutor();
     }
 
+    /**
+     * Undoes init: shuts the instance down and drops it, so the next init builds a new one.
+     */
+    public static void release() {
+
+        if (instance != null) {
+            instance.shutdown();
+            instance = null;
+        }
+    }
+
     public void submitScan() {
         executor.submit(new ScanTask(this));
     }
